In light mode, the gift panel's page indicator can keep its default look when the gifts load after the light theme has been applied. The indicator should have its light look whenever gifts are shown in light mode, so the panel stays consistent. Dark mode must not change.

The loop that sets `R.drawable.indicator_social_gift_light` only reaches tabs that `binding.indicator` holds at the moment it runs. It belongs to the light theming, which probably runs once, when `lightMode` emits. The `giftList` observer passes the same `binding.indicator` to `setupTabs`, which probably creates its tabs, and does nothing about the theme afterwards. If the list arrives after the theming, the new tabs therefore keep the default background. The audio host and audio user calling fragments both open this dialog with light mode on, so both can run into this.

I want the drawable applied at both moments: when the theme is applied and after each `setupTabs` call. Moving the loop into its own function, `applyLightIndicator`, allows that without repeating the colours and strokes, which do not depend on the tabs. Running the loop only from the `giftList` observer would not be enough, because `lightMode` could emit after the list, and the existing tabs would then stay unthemed. Checking `giftViewModel.lightMode.value == true` also treats a value that has not been set yet as not light, and the theming covers that case later.

Suppose the theme is applied while the indicator is empty and the list then produces three tabs. Today `0..binding.indicator.tabCount` is `0..0`, `getTabAt(0)` gives null, and all three tabs keep the default background. With the new code the first pass does nothing, and the pass after `setupTabs` themes indices 0, 1 and 2. The inclusive range also asks for one index past the last tab, which the safe call hides, so I use `until` in the new function. With light mode off, as the video call passes it, the observer only calls `setupTabs`, as it does now.

A test should deliver `lightMode` and `giftList` in both orders and check every indicator tab's background, then send a second list, and repeat with light mode off. It still has to be checked that `setupTabs` creates the tabs before it returns; if it postpones that work, the second pass would run too early.

@@ -73,6 +73,11 @@
         }
         giftViewModel.giftList.observe(viewLifecycleOwner) {
             setupTabs(it, binding.viewpager2ImGift, binding.tabLayout, binding.indicator)
+            // The list can arrive after the light theme was applied, and the indicator's new tabs
+            // then still have the default drawable.
+            if (giftViewModel.lightMode.value == true) {
+                applyLightIndicator()
+            }
         }
         giftViewModel.playGiftEvent.observe(viewLifecycleOwner) {
             (parentFragment as? BaseCallingFragment)?.showCountdown(it)
@@ -110,8 +115,15 @@
         binding.balance.setTextColor(Color.parseColor("#6C6C6C"))
         binding.addCoin.setColorFilter(Color.parseColor("#FE5989"), PorterDuff.Mode.MULTIPLY)
 
-        // Gives the indicator's tabs the light drawable in place of the default.
-        for (i in 0..binding.indicator.tabCount) {
+        applyLightIndicator()
+    }
+
+    /**
+     * Gives the indicator's tabs the light drawable in place of the default. Only the tabs that
+     * exist at the time of the call are changed, so it has to run again after the tabs are set up.
+     */
+    private fun applyLightIndicator() {
+        for (i in 0 until binding.indicator.tabCount) {
             binding.indicator.getTabAt(i)?.view?.background = ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.indicator_social_gift_light
